The basement tests treat a haunt or scare as gone when no UnknownEntity sits within 40 blocks of the player. A haunt that is only moved away, or left behind when the player is sent back to the terminal, would still pass. The tests should prove the entity was actually removed.

Today the doorway haunt test ends with the EndHauntPayload, ticks once, and asserts that unknowns() is empty. The PC scare test does the same after ticking 40 times on the reloaded copy. unknowns() only searches the player's box grown by 40 blocks, and its own comment admits that a haunt placed farther off reads as gone. That gap matters most in the haunt test, because ending the haunt also moves the player back to the terminal. The next assertion pins the player at pc z + 1.15.

Take a haunt that the server never removes and that stays at the doorway. If the doorway is more than 40 blocks from the terminal, the current check passes even though the entity is still alive. With the new check, the test reads the `haunt` reference it already holds and asks method_31481 whether the entity is removed. That fails for a live haunt wherever it stands.

I keep the box check in both tests and add the removal check next to it. Nothing gets looser, and each assertion states one fact. I rule out widening the box. Any fixed radius has the same blind spot, and a larger one could pick up unrelated Unknowns.

In the scare test I also want the reload step to be meaningful. Right after method_8649, the test asserts that the only Unknown in range is exactly `reloaded`. That confirms the original was discarded and the copy really spawned. Without it, an empty box after 40 ticks could simply mean the copy never entered the world.

After the ticks, `reloaded.method_31481()` must be true. That shows the scare erased itself, which is what the saved-and-loaded comment promises. A copy that never spawned is never marked removed, so it fails this check as well.

The doorway haunt check needs no extra setup, because `haunt` is already taken from unknowns() while the player stands on the step. The comment on unknowns() stays true as written.

@@ -87,7 +87,10 @@
 
         game.send(new EndHauntPayload());
         game.tick(1);
+        // The box only reaches 40 blocks past the player, who is sent back to the terminal, so a
+        // haunt left at the doorway could fall outside it; the entity itself must report removal.
         assertTrue(unknowns().isEmpty(), "haunt gone");
+        assertTrue(haunt.method_31481(), "haunt removed, not just out of range");
         // Ending the haunt returns the player to 1.15 blocks past the terminal on z.
         assertEquals(pc.method_10260() + 1.15, game.player.method_23321(), 1e-6, "back at the terminal");
     }
@@ -109,8 +112,14 @@
         reloaded.method_5651(unknowns().get(0).method_5647(new net.minecraft.class_2487()));
         unknowns().get(0).method_31472();
         world.method_8649(reloaded);
+        // Before it plays out, the reloaded copy is the only Unknown in range, so the checks below
+        // are about that copy and not about a spawn that never took.
+        assertEquals(List.of(reloaded), unknowns(), "only the reloaded scare is in the world");
         game.tick(40);
+        // An empty 40-block box alone would also accept a scare that wandered off, so the entity
+        // has to report that it removed itself.
         assertTrue(unknowns().isEmpty(), "the reloaded scare is gone");
+        assertTrue(reloaded.method_31481(), "the reloaded scare removed itself");
         // After the scare has played, a further request from the terminal sends nothing, so the
         // count stays at one.
         game.send(new RequestScarePayload(pc));
